The business list does far more work than it needs while images arrive. Every time a single branch image finishes loading, from local storage or the network, the whole list is rebound, and every rebuild of the list throws away its adapter and layout manager, relays out everything, notifies twice and jumps back to the top. With many businesses this means repeated full rebinds during startup and visible flicker. An image arriving should refresh only the row that shows it. Rebuilding the list should keep the current layout and scroll position and notify only once.

Right now both image paths end the same way. The local path reads the drawable on a background thread and posts back to the main thread, and the remote path runs LoadImageForBusiness. Each sets the drawable on the Business and then calls adapter.notifyDataSetChanged(). LoadBusiness starts one such load for every mapper that has a branch id, so a group of N businesses causes at least N full data-set notifications. LoadImageForBusiness even notifies inside its inner loop, once for each matching business. Every full notification makes the RecyclerView treat all rows as invalid, rebind every visible row and run a full layout pass. Only one row actually changed.

finishLoadBusinesses costs more than it should too. It runs from layoutReady and again from the last successful LoadBusiness. Each call builds a new LinearLayoutManager and a new CustomRecyclerAdapter and sets both on the same RecyclerView. Swapping the layout manager discards every attached view and the scroll position. Then it calls updateList, which already calls notifyDataSetChanged, and follows that with a second notifyDataSetChanged. So a single rebuild costs a new adapter, a new layout manager and two full notifications.

For rebuilds, I keep whatever is already attached. The layout manager is created only when rv.getLayoutManager() is null. The adapter is created and set only when the field is null or when the RecyclerView does not hold it, which is what happens after the fragment's view has been recreated and a fresh RecyclerView exists. In every other case the existing adapter just takes the current list through updateList. That call notifies once, so the extra notifyDataSetChanged goes. The decoration check still looks at rv.getAdapter() == null before any of this runs, so the margin decoration is still added once per RecyclerView. A side effect that users will notice is that a rebuild no longer scrolls the list back to the top. That is intended, and the task says so.

For image arrivals, the adapter gets a method that takes the Business whose drawable changed and calls notifyItemChanged for each position in mData that holds that exact object. I compare by identity and avoid indexOf. onClick already relies on Business.equals for selection logic, so equals is probably overridden, and I only want the row that holds this particular instance. A targeted notification rebinds one row and, with the default item animator, cross-fades only that row.

The tricky case is that mData is probably the same list object that OrderTabData appends to. updateList stores the reference it is given, and the onClick comment says both refer to the same list. So after layoutReady has built a partial list, LoadBusiness can append businesses without any notification. Today the next image load's notifyDataSetChanged happens to reveal those new rows. If I switched to item-changed notices only, those rows could stay unannounced, and a position beyond the count the RecyclerView knows about could confuse its bookkeeping. To keep today's behaviour, the adapter remembers the item count it last announced with a full notification. If mData.size() differs from that count when an image arrives, it sends one full notification, records the new size and returns. Otherwise it sends targeted item notices. updateList resets that count to the size of the list it receives. I guard that against a null list so updateList does not fail any earlier than the current code does.

Here is one example. Three mappers load and the list is built once by the third LoadBusiness, so the remembered count is 3 and all three rows are visible. Then three images arrive. Under the current lines, each arrival triggers notifyDataSetChanged, which gives three full passes and nine row binds. Under the new lines, each arrival calls notifyItemChanged at that business's index, which gives three binds and no full relayout. With 20 businesses and about eight visible rows, the current code does around 160 binds while images stream in. The new code rebinds at most one row per image, and off-screen rows cost almost nothing.

Here is the partial case. layoutReady builds the list while OrderTabData holds one business, so the remembered count is 1. A second business is appended, and then its locally stored image is posted. mData.size() is 2, which differs from 1, so the adapter sends one full notification and stores 2. That matches what happens today. The next image for either business then gets a targeted notice.

I also considered moving the local-drawable reads off raw new Thread calls and onto the shared pool. The runnable lowers its own thread to THREAD_PRIORITY_BACKGROUND, though, and on a pooled thread that lowered priority would persist into unrelated AsyncTasks. So I leave the threads as they are. Reading mData.get(position) once in onBindViewHolder would save a few calls, but that does not matter much next to the extra binds, so I leave it alone.

The comment on the adapter field says it is replaced on every finishLoadBusinesses call, and that will no longer be true, so I reword it. It should now say the adapter is created once per view and reused afterwards. The remark about image loaders refreshing only when the adapter is non-null still holds. When the view has been destroyed and the old adapter is detached, a late image load only notifies an adapter with no observers, just as it does today.

A test should check a few things. After finishLoadBusinesses runs twice on the same view, the RecyclerView holds the same adapter and the same layout manager instance. A single image arrival with an unchanged list size produces one item-changed notification at the right index and no data-set change. An arrival after the list has grown without notice produces exactly one data-set change, and the row count afterwards matches the list size. A rebuild after the view has been recreated attaches a new adapter.

@@ -50,8 +50,9 @@
 public class BusinessesFragment extends FragmentWTab {
 
     /**
-     * Replaced by a new adapter on each finishLoadBusinesses call. Image loaders refresh through
-     * it only when it is non-null, which means only after the list has been built at least once.
+     * Created on the first finishLoadBusinesses call for the current view and reused by later
+     * calls, which only hand it the current list. Image loaders refresh through it only when it
+     * is non-null, which means only after the list has been built at least once.
      */
     private CustomRecyclerAdapter adapter;
 
@@ -154,15 +155,21 @@
                 rv.addItemDecoration(new BusinessMarginDecoration(getContext()));
             rv.setHasFixedSize(true);
 
-            // use a linear layout manager
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            rv.setLayoutManager(mLayoutManager);
-
-            // specify an adapter
-            adapter = new CustomRecyclerAdapter();
-            rv.setAdapter(adapter);
+            // A layout manager already attached to this RecyclerView is kept. Replacing it forces
+            // a full relayout and drops the scroll position on every rebuild.
+            if(rv.getLayoutManager() == null) {
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                rv.setLayoutManager(mLayoutManager);
+            }
+
+            // The adapter is created only when this RecyclerView does not already hold ours, for
+            // example after the view has been recreated. Otherwise the existing one takes the
+            // current list. updateList notifies on its own, so no second notification follows.
+            if(adapter == null || rv.getAdapter() != adapter) {
+                adapter = new CustomRecyclerAdapter();
+                rv.setAdapter(adapter);
+            }
             adapter.updateList(getOrderTabData().getBusinessesForGroup());
-            adapter.notifyDataSetChanged();
 
 
             FullScreenDialogLoading.getInstance((AppCompatActivity)getActivity(),"").cancel();
@@ -247,9 +254,34 @@
             return mData.size();
         }
 
+        /**
+         * Item count the RecyclerView was last told about through a full notification. Rows can
+         * appear in mData without notice, because it may be the same list OrderTabData appends to.
+         */
+        private int notifiedCount = 0;
+
         public void updateList(List<Business> data) {
             mData = data;
+            notifiedCount = (data != null) ? data.size() : 0;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Refreshes only the rows showing this business, compared by identity. If the list has
+         * grown since the last full notification, the new rows are announced with one full
+         * notification instead, since single-item notices cannot add them.
+         */
+        public void notifyBusinessChanged(Business business) {
+            if(mData.size() != notifiedCount) {
+                notifiedCount = mData.size();
+                notifyDataSetChanged();
+                return;
+            }
+
+            for(int i = 0; i < mData.size(); i++) {
+                if(mData.get(i) == business)
+                    notifyItemChanged(i);
+            }
         }
 
         @Override
@@ -374,7 +406,7 @@
                                             public void run() {
                                                 business.setDrawable(localDrawable);
                                                 if (adapter != null)
-                                                    adapter.notifyDataSetChanged();
+                                                    adapter.notifyBusinessChanged(business);
                                             }
                                         });
                                     }
@@ -442,7 +474,7 @@
                         if (business != null && business.getId().equals(businessGroupMapper.getBusinessId())) {
                             business.setDrawable(drawable);
                             if (adapter != null)
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyBusinessChanged(business);
                         }
                     }
 
